The big clock widget always asks for the time, the date and the lunar date together, whatever height the user gives it. On a widget only one row high, those lines compete for space and the time itself can end up cramped or cut off. Make the widget adapt to its height: when it gets too low, the lunar date should go first and the date next, and the time should always stay. Hidden lines should return, with current text, as soon as the widget is tall enough again. Widgets of normal height, and home screens that report no height, should look as they do today.

updateWidgetByWidgetCustomBean builds a RemoteViews for R.layout.clock_big_widget, writes the lunar string into tv_lunar, calls loadWidgetByConfig and then attaches the click handling. Nothing in that sequence asks how tall the widget is. The class also has no reaction to a resize: the header names NEW_DAY, which only replaces the lunar text, and USER_INFO_CHANGE, which reloads the widget. A user who drags the widget down to one row therefore keeps every line, and the layout has to squeeze them.

The platform already supplies what is needed. The home screen stores the size of each widget in its options bundle, and AppWidgetProvider has onAppWidgetOptionsChanged, which runs when those options change. That callback arrives through the normal provider dispatch, so the class only has to override it. BaseAppWidgetProvider probably extends AppWidgetProvider directly or indirectly, and I call super first in case it does work of its own there. Whether users can resize this widget at all depends on its provider metadata, which still has to be checked. Even without resizing, the options describe the size at which the widget was placed.

I considered scaling the text with setTextViewTextSize instead. That needs the layout's own sizes as a starting point, and it would risk changing the look of every widget already on a home screen. A second, smaller layout is another option, but the click handling, the colors and the NEW_DAY update would all have to work with both layouts. Hiding whole lines is the smallest behavior that protects the time. The lunar date goes first because it is the most secondary of the three texts, and the date goes next.

The height I read is OPTION_APPWIDGET_MIN_HEIGHT, in dp. Hosts commonly report a minimum and a maximum height because the same widget is drawn in both portrait and landscape, and the minimum is the one that fits in either. The cost is that a widget in portrait may lose a line that would have fitted there. I accept that, because the provider is not guaranteed a call on rotation, and a choice based on the current orientation could be wrong after the screen turns.

For the limits I take 60 dp for the date and 90 dp for the lunar line. The long-standing platform guideline of 70 × n − 30 dp gives 40 dp for one row and 110 dp for two, so one row falls below both limits and two rows clear both. The exact values should still be tried against the real layout on a device, since the space each line needs depends on its text size. As named constants they are easy to tune.

Some values show the difference. With a reported minimum height of 40, the present code leaves dateText and tv_lunar as they are, so the time shares 40 dp with both. Under the new code 40 is less than 60 and less than 90, so both become GONE and only the time remains. With 75, the date stays VISIBLE and the lunar line becomes GONE. With 110, both are VISIBLE, which matches a widget of normal height today. The comparisons are strict, so exactly 60 still shows the date and exactly 90 still shows the lunar line.

Setting VISIBLE explicitly matters as much as setting GONE. A host can reapply a RemoteViews to the view tree it already has, so a line hidden earlier would stay hidden if the code only ever wrote GONE. Writing both states makes growing the widget work as well as shrinking it.

A missing height needs its own rule. Some hosts fill in no size, and getInt then returns the default of 0. Treating 0 as a real height would strip both lines from widgets that look fine today, so when the height is not positive I leave visibility alone and the layout decides, as it does now. In the resize callback this results in a partial update with no changes in it, which is harmless.

The height has to be applied in two places. The resize callback handles a live change and uses partiallyUpdateAppWidget, so the colors, background and click handling from the last full update are kept. The full update must apply it too, otherwise saving a new configuration on a low widget could bring back lines that should be hidden. There I read the stored options with getAppWidgetOptions for the same appWidgetId. The ClockBigWidget().updateWidgetByWidgetCustomBean call in UpdateWidgetTool keeps its signature and needs no change. The daily lunar refresh needs no change either: it sets only the text, so a hidden tv_lunar stays hidden but is up to date when it returns.

A test should pin down visibility at 40, 59, 60, 89, 90 and 110, and check that an empty options bundle alters nothing. It should also shrink a widget to 40 and grow it back to 110, expecting both lines to return, and run a full update at 40, expecting both to stay hidden. In every case the time view chosen by the configured format should remain untouched.

@@ -2,15 +2,19 @@
  * Updates a large clock widget whose layout holds two time views, tc_time_12 and tc_time_24,
  * alongside a lunar date text. updateWidgetByWidgetCustomBean sets today's lunar string and lets
  * loadWidgetByConfig show the time view that matches the bean's timeFormat and apply its font
- * color and background. It then adds click and overdue handling, pushes the views and calls
- * setAlarmTask with NEW_DAY. A NEW_DAY broadcast only replaces the lunar text, and
- * USER_INFO_CHANGE reloads the widget from its cached configuration.
+ * color and background. It then fits the secondary lines to the widget height, adds click and
+ * overdue handling, pushes the views and calls setAlarmTask with NEW_DAY. A NEW_DAY broadcast only
+ * replaces the lunar text, and USER_INFO_CHANGE reloads the widget from its cached configuration.
+ *
+ * On a low widget the lunar text is hidden first and the date second, so that the time keeps its
+ * room. Resizing the widget applies the same rule again without a full reload.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.prirovio.fundesktopcomponent.R
@@ -19,6 +23,11 @@
 import com.prirovio.fundesktopcomponent.deskComponent.configure.WidgetCustomBean
 import com.prirovio.fundesktopcomponent.util.LunarCalender
 import java.util.Calendar
+
+// Smallest widget heights, in dp, at which the secondary lines still fit beside the time. One home
+// screen row is about 40dp and two rows are about 110dp, so two rows show everything.
+private const val MIN_HEIGHT_FOR_DATE = 60
+private const val MIN_HEIGHT_FOR_LUNAR = 90
 
 class ClockBigWidget : BaseAppWidgetProvider() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -47,6 +56,19 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val views = RemoteViews(context.packageName, R.layout.clock_big_widget)
+        fitLinesToHeight(views, newOptions)
+        // A partial update keeps the colors, background and click handling of the last full one.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     override fun updateWidgetByWidgetCustomBean(context: Context, widgetCustomBean: WidgetCustomBean
                                                 , appWidgetManager: AppWidgetManager, appWidgetId: Int
     ) {
@@ -59,6 +81,8 @@
         val lunar = LunarCalender().getLunarString(year, month, day)
         views.setTextViewText(R.id.tv_lunar, lunar)
         loadWidgetByConfig(views, widgetCustomBean)
+        // A full update must respect the current height too, or it could bring hidden lines back.
+        fitLinesToHeight(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
         clickToWidgetCustomActivity(context, views, widgetCustomBean, appWidgetId)
         dealWidgetOverDue(context, appWidgetId, views, ClockBigWidget::class.java)
         // Applied after loadWidgetByConfig and the click and overdue handlers, because RemoteViews
@@ -67,6 +91,24 @@
         // Ties the follow-up NEW_DAY broadcast to this widget class, whose onReceive then
         // refreshes only the lunar text.
         setAlarmTask(context, appWidgetId, ClockBigWidget::class.java, NEW_DAY)
+    }
+
+    private fun fitLinesToHeight(view: RemoteViews, options: Bundle) {
+        // The minimum height is the one that fits in both portrait and landscape.
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        // Some home screens report no size; the lines then stay as the layout declares them.
+        if (height <= 0) {
+            return
+        }
+        // VISIBLE is set explicitly as well, so that the lines return when the widget grows.
+        view.setViewVisibility(
+            R.id.dateText,
+            if (height < MIN_HEIGHT_FOR_DATE) View.GONE else View.VISIBLE
+        )
+        view.setViewVisibility(
+            R.id.tv_lunar,
+            if (height < MIN_HEIGHT_FOR_LUNAR) View.GONE else View.VISIBLE
+        )
     }
 
     private fun loadWidgetByConfig(view: RemoteViews, widgetCustomBean: WidgetCustomBean) {
